The download tests leave real gaps. The web page path is only tested when the download succeeds. Nothing checks that a missing file, started from the page, ends in a failure notice with nothing to open and no file left behind. The web download utility is only tested when it fails, never on a file it can actually offer. The chat test checks only the last progress value, so counts that go backwards or carry the wrong file name would still pass. These failure and success paths should be covered, and the progress reports should be checked in full.

Today the tests fall into two groups. The page-level test builds `WebViewActivity` and calls the WebView's download listener with `FILE_URL`. It then checks the Download folder, the single completion notice, its FileProvider URI and the chooser. The utility-level tests call `ChatFileDownloadUtility.downloadFile` and `WebViewFileDownloadUtility.downloadFile` directly. The web utility appears there only with `MISSING_URL`, or with a temp folder outside the FileProvider roots, so both of its direct runs end in `onFailure`.

That leaves two paths without coverage. The first is a missing file started from the page itself. The header comment says missing files must end in a failure notice, but only the utilities are held to that. The page's own handling of a failed download could go wrong and no test would notice. It might post a tap intent, start a chooser on a file that never arrived, or leave an empty `lost.txt` in the Download folder.

The second gap is the web utility succeeding on its own, into a folder FileProvider can serve. The page test covers that only through the activity. If the activity changes how it calls the utility, nothing checks the utility's contract by itself. That contract means `onSuccess` with the saved file, progress totals, and a completion notice whose tap intent carries a content URI.

The chat test has a weaker check on progress. It asserts only `progress.get(progress.size() - 1)` equals `CONTENT.length()`, which is 36. Take a reported sequence of 20, 10, 36. It passes today, because only the 36 at the end is read. It also passes if `onProgress` names a different file, because the `fileName` argument is thrown away. The comment next to that assertion says the counts are totals so far. Totals can never go down and can never exceed the full length, so the test should hold every value to that, not just the last.

For the page tests, I want to avoid copying the activity setup into a second test. Building `WebViewActivity` with the "Pay Fees" title and the stub portal URL, then finding `R.id.webView`, moves into a small helper that returns the WebView. The existing test uses it too. That test only used the `page` variable to find the view, so nothing it checks changes.

The same goes for the Download folder. The existing test builds it inline from external storage and `R.string.app_name` plus "/Download". I need that folder in both new tests, so it becomes a helper. The existing line becomes a call to it, giving the same `File` as before.

The missing-file page test calls `onDownloadStart` with `MISSING_URL`, an attachment disposition naming lost.txt, "text/plain" and a length of 0. It expects the same "Downloading..." toast right away, as the success test does. It then waits until a notice with text "Download failed" appears. A failed download has nothing to open, so that notice must have a null `contentIntent`. This matches what the utility test already asks of id 50.

No chooser may start either. `shadowOf(app).getNextStartedActivity()` must return null. The existing test shows that setting up the activity starts nothing by itself, because there the first started activity is the chooser. So a null here really means the failed download launched nothing.

The page test must also check the Download folder. It lists the folder for names ending in lost.txt and accepts either a null array (folder never created) or an empty one. Using endsWith follows the existing test, which allows something in front of the original name.

For the direct web utility success, I call `WebViewFileDownloadUtility.downloadFile(70, 71, FILE_URL, …)`. The folder path is the shared Download folder plus a slash, and the name is "report_card.txt". I make sure the folder exists first. The failure test shows the utility appends the name to the path, so the file should be folder/report_card.txt, as in the chat test. The waiting condition covers both `onSuccess` having fired and a "Download completed" notice existing. Otherwise a notice posted just after the callback would make the test flaky.

After that wait, the checks are: the file is in place and holds `CONTENT`, and the progress list is not empty and ends at 36. There must be exactly one notice, as the page test asserts for its own run. That notice is titled report_card.txt and has an immutable content intent. The saved intent's data must equal `FileProvider.getUriForFile` for the returned file under "com.dordazo.fileprovider", with the read grant set. The setup clears FileProvider's `sCache`, so the URI is computed against this test's external storage.

I deliberately do not assert which of ids 70 and 71 carries the completion notice. The existing lines only tell me that, on failure, the first id is used and the second is never shown. For success, the page test only says a single completion notice remains. Looking it up by text keeps the test to what the code is known to promise. It still catches a leftover progress notice through the size check.

For the chat sharpening, a second list records each `fileName` passed to `onProgress`, next to the byte counts. After the download, a loop checks that every name is "report_card.txt" and every value lies between 0 and 36. Each value must also be no smaller than the one before it. With the 20, 10, 36 sequence the loop fails at index 1. A normal run such as 36 alone, or 12, 24, 36, passes as before. The existing last-value assertion stays as it is, so nothing is loosened.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added. Nothing else the file uses changes. The failure test and the existing page test keep every check they had. The page test now gets its WebView and folder through the two helpers, with the same values.

@@ -10,6 +10,8 @@
 package com.dordazo.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +123,21 @@
         return null;
     }
 
-    @Test
-    public void webPageDownloadLandsInDownloadFolderAndOffersToOpenIt() throws Exception {
+    /** Opens the web page screen on the stub portal and returns its WebView. */
+    private WebView openPage() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("title", "Pay Fees").putExtra("url", "https://school-portal.example/wv/")).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        return page.findViewById(R.id.webView);
+    }
+
+    /** The app's Download folder on external storage, where web page downloads are saved. */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Download");
+    }
+
+    @Test
+    public void webPageDownloadLandsInDownloadFolderAndOffersToOpenIt() throws Exception {
+        WebView webView = openPage();
         // Calls the WebView's registered download listener directly, as the WebView would, with an
         // attachment disposition naming report_card.txt and a length of 36 bytes.
         shadowOf(webView).getDownloadListener().onDownloadStart(FILE_URL, "", "attachment; filename=report_card.txt", "text/plain", CONTENT.length());
@@ -134,7 +146,7 @@
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
 
         assertTrue(waitFor(() -> withText("Download completed") != null));
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Download");
+        File folder = downloadFolder();
         // Any name ending in report_card.txt is accepted, so the stored name may carry something
         // in front of the original name.
         File[] files = folder.listFiles((dir, name) -> name.endsWith("report_card.txt"));
@@ -165,15 +177,72 @@
     }
 
     @Test
+    public void webPageDownloadOfMissingFileShowsFailureAndSavesNothing() throws Exception {
+        WebView webView = openPage();
+        shadowOf(webView).getDownloadListener().onDownloadStart(MISSING_URL, "", "attachment; filename=lost.txt", "text/plain", 0);
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(waitFor(() -> withText("Download failed") != null));
+        Notification failed = withText("Download failed");
+        assertNotNull(failed);
+        // A failed download has nothing to open: the notice carries no tap intent and no chooser
+        // is started.
+        assertNull(failed.contentIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing, not even an empty file, is left under the name in the Download folder.
+        File[] files = downloadFolder().listFiles((dir, name) -> name.endsWith("lost.txt"));
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void webUtilitySavesIntoSharedFolderAndOffersItForOpening() throws Exception {
+        File folder = downloadFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        AtomicReference<File> done = new AtomicReference<>();
+        List<Integer> progress = new ArrayList<>();
+        WebViewFileDownloadUtility.downloadFile(70, 71, FILE_URL, folder.getPath() + "/", "report_card.txt", new WebViewFileDownloadUtility.OnDownloadFileListener() {
+            public void onSuccess(File file, String fileName) {
+                done.set(file);
+            }
+
+            public void onProgress(String fileName, int bytes) {
+                progress.add(bytes);
+            }
+
+            public void onFailure(Exception e, String fileName) {
+                throw new AssertionError("download failed", e);
+            }
+        });
+
+        // The completion notice may follow onSuccess, so both are waited on together.
+        assertTrue(waitFor(() -> done.get() != null && withText("Download completed") != null));
+        assertEquals(new File(folder, "report_card.txt"), done.get());
+        assertEquals(CONTENT, new String(Files.readAllBytes(done.get().toPath()), StandardCharsets.UTF_8));
+        assertFalse(progress.isEmpty());
+        assertEquals(CONTENT.length(), (int) progress.get(progress.size() - 1));
+
+        // Only the completion notice remains, and tapping it opens the file through FileProvider.
+        assertEquals(1, shadowOf(manager).size());
+        Notification finished = withText("Download completed");
+        assertEquals("report_card.txt", title(finished));
+        assertTrue(finished.contentIntent.isImmutable());
+        Intent open = shadowOf(finished.contentIntent).getSavedIntent();
+        assertEquals(FileProvider.getUriForFile(app, "com.dordazo.fileprovider", done.get()), open.getData());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void chatDownloadShowsProgressThenCompletedAndReturnsFile() throws Exception {
         File folder = Files.createTempDirectory("chat").toFile();
         AtomicReference<File> done = new AtomicReference<>();
         List<Integer> progress = new ArrayList<>();
+        List<String> progressNames = new ArrayList<>();
         // 31 is the notification id the utility uses for this download. The folder path ends in a
         // slash because the file name is appended to it, giving folder/report_card.txt.
         ChatFileDownloadUtility.downloadFile(31, FILE_URL, folder.getPath() + "/", "report_card.txt", new ChatFileDownloadUtility.OnDownloadFileListener() {
             @Override
             public void onProgress(String fileName, int bytes) {
+                progressNames.add(fileName);
                 progress.add(bytes);
             }
 
@@ -199,6 +268,14 @@
         // The last progress value equals the full length, so the reported counts are totals so
         // far, not sizes of single chunks.
         assertEquals(CONTENT.length(), (int) progress.get(progress.size() - 1));
+        // Every step names the file being fetched, and as running totals the counts never go down
+        // and never pass the full length.
+        assertEquals(progress.size(), progressNames.size());
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals("report_card.txt", progressNames.get(i));
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= CONTENT.length());
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         Notification finished = shadowOf(manager).getNotification(31);
         assertEquals("report_card.txt", title(finished));
         assertEquals("Download completed", text(finished));
